A profile picture that fails to decode can get stuck in the disk cache. If the downloaded bytes are not a readable image, or a download stops partway without an error, the file stays at the cache path. Every later load of that URL then shows no picture and never asks the network again. The cache should only ever hold images that decode, and unreadable cached files should be fetched again.

Today `doInBackground` treats the existence of the cache file as proof of a good image. When `cacheFile.exists()` is true it returns `BitmapFactory.decodeFile(...)` directly, and that returns null for an unreadable file. On a miss, the download streams straight into `cacheFile`. The only cleanup is in the inner `catch`, which deletes the file if copying throws. A 200 reply whose body is not an image is still written in full. So is a body that ends early without an exception, and so is a partial file left behind when the process dies mid-copy. In all three cases the file sits at the cache path. The decode after the copy gives null, and the next call finds the file, decodes null again and returns without a request. That URL is blank for good until the cache directory is cleared.

Take a first load where the picture URL answers 200 with a couple of kilobytes of HTML. Under the present code `cached_image_<sha1>` is created, the method returns null, and every later call returns null from the cache branch. Under the new code the bytes go to `cached_image_<sha1>.part`. Decoding that file gives null, so it is deleted and nothing is placed at the cache path. The next call downloads again. For a normal JPEG the part file decodes, is renamed onto the cache path, and the bitmap is returned as before.

I want two safeguards, because either one alone leaves a gap. The first is to download into a temporary file in the same `cacheDir` and move it onto the cache name only after the copy finishes and `decodeFile` succeeds. The cache path then never holds a half-written or non-image file. Checking the decode alone while still writing to the cache path directly would leave the window where a killed process strands a partial file. The second is for files that are already bad on disk from earlier runs. The cache branch should decode first, return only a non-null bitmap, and otherwise delete the file and fall through to the normal fetch. I considered only checking file length, but an empty or short file is just one case; "decodes to a bitmap" is the property the caller actually needs.

Edge cases. A `copied` flag tracks a clean copy, and it ends up false if `close` throws in the `finally`, so a failed close is treated as a failed download. If `renameTo` fails even though the image decoded, I still return the bitmap but delete the temporary file, so the next call simply downloads again. A leftover `.part` file from a crash is overwritten by `FileOutputStream` on the next attempt. If deleting a bad cache file fails, the later rename replaces it anyway on the device's filesystem. Silhouettes still download nothing and give null. The public constructor, `SHA1` and the cache file name stay as they are, so existing callers see no difference for good images.

A test should put a garbage file under the hashed name in the cache dir and check that the task no longer returns null straight from it but goes on to fetch. It should also check that a non-image download leaves neither the cache file nor the `.part` file behind. The comments about overwriting the cache path and about `decodeFile` after a failed copy need rewording, since both stop being true.

@@ -95,9 +95,13 @@
 
             // If cache exists, return it from cache
             if (cacheFile.exists()) {
-                // A cached file is decoded without any request; decodeFile yields null if it is
-                // not a readable image.
-                return BitmapFactory.decodeFile(cacheFile.getPath());
+                // A cached file is decoded without any request; a file that is not a readable
+                // image is removed and fetched again below instead of yielding null forever.
+                Bitmap cached = BitmapFactory.decodeFile(cacheFile.getPath());
+                if (cached != null) {
+                    return cached;
+                }
+                cacheFile.delete();
             }
             // 1. get the response json from facebook
             // 2. get the actual picture url (the json has an object called data, which has a string attribute called url)
@@ -117,29 +121,38 @@
 
                 // For a silhouette nothing is downloaded or cached, and bitmap stays null.
                 if (!is_silhouette) {
-                    // 3. download the picture into the cache file
+                    // 3. download the picture into a temporary file next to the cache file
                     InputStream in = new URL(remote_image_uri).openStream();
 
-                    // Creates or overwrites the file at the same path the cache check looks at.
-                    OutputStream output = new FileOutputStream(cacheFile);
+                    // The cache path is only written once the image is complete and decodable,
+                    // so an interrupted or non-image download never lands where the cache check looks.
+                    File partFile = new File(cacheDir, cache_name + ".part");
+                    OutputStream output = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
                     int bytesRead = 0;
+                    boolean copied = false;
                     try {
                         try {
                             while ((bytesRead = in.read(buffer)) != -1) {
                                 output.write(buffer, 0, bytesRead);
                             }
                             output.flush();
+                            copied = true;
                         } finally {
                             output.close();
                             in.close();
                         }
                     } catch (Exception e2) {
                         // A download cut off midway is not kept as the cached image
-                        cacheFile.delete();
+                        copied = false;
                     }
-                    // After a failed copy the file is gone, so decodeFile returns null here.
-                    bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+                    if (copied) {
+                        bitmap = BitmapFactory.decodeFile(partFile.getPath());
+                    }
+                    // Only an image that decodes becomes the cached copy; anything else is dropped
+                    if (bitmap == null || !partFile.renameTo(cacheFile)) {
+                        partFile.delete();
+                    }
                 }
             }
         } catch (Exception e) {
